When a screen inside the manager dashboard asks for the main dashboard, another copy opens on top, even if one is already open further back. The user should return to the open one, so that back does not replay old screens and a second dashboard.

Every screen except the managee path dashboard gets the same navigate callback, and that callback passes the route string straight to navController.navigate without any options. This is right for a path or a managee, because each request names a particular item. The main dashboard is different: its request takes no id or name, so two entries for it show the same screen. The callback accepts any ManagerDashboardNavigation, so a screen can ask for ManagerDashboardNavigation.Dashboard.Trainings, although I still have to check which hosts do so. Each such request adds one more dashboard entry.

Take a back stack of dashboard, path/p1?name=Intro and managee/u1?name=Ann%20Lee, where the managee screen requests Dashboard.Trainings. Today the stack grows to four entries, and back first returns to the managee, then to the path, then to the first dashboard. With the new behaviour, the path and managee entries are popped and the first dashboard is on top again, so the next back finishes the activity. A request for PathDashboard("p2", "Basics") from the same stack still adds path/p2?name=Basics on top, as it does now.

I use popUpTo(DASHBOARD) together with launchSingleTop, and both are needed. popUpTo alone is not inclusive, so the old dashboard would stay and a second one would land on it. launchSingleTop alone would only help when the dashboard is already on top. Making popUpTo inclusive, as open does for START, would also leave one dashboard, but it would build a fresh entry and lose state such as the scroll position. I do not apply launchSingleTop to the other navigations, because a move from one path to another could then replace the top entry instead of adding to the stack.

If the activity was opened directly on a path, there is no dashboard entry to pop to. Navigation then ignores popUpTo and adds the dashboard on top, so back still leads to that path. ContextManagerDashboardNavigator starts the activity through createIntent, which does not use this callback, so its launches behave as before. A test should pin down the three-screen case, a dashboard request made from the dashboard itself, and the case with no dashboard on the stack.

@@ -41,8 +41,9 @@
                 // activity then finishes.
                 val onBack: () -> Unit = { if (!navController.popBackStack()) finish() }
                 // A screen's navigation request stays in this NavHost and becomes the same route
-                // string that createIntent stores.
-                val navigate: (ManagerDashboardNavigation) -> Unit = { navController.navigate(it.route()) }
+                // string that createIntent stores. A request for the main dashboard returns to the
+                // one that is already open, if there is one.
+                val navigate: (ManagerDashboardNavigation) -> Unit = { navController.show(it) }
                 // START only hosts the LaunchedEffect below. The requested route is opened with
                 // navigate because it carries argument values, such as path/p1?name=Intro, which
                 // only a registered route pattern can match.
@@ -75,6 +76,19 @@
     private fun NavHostController.open(route: String) = navigate(route) { popUpTo(START) { inclusive = true } }
 
     /**
+     * Keeps at most one main dashboard on the back stack. popUpTo removes the screens above an
+     * existing one, and launchSingleTop reuses it instead of adding a copy. Without an existing
+     * one, the dashboard is added on top. Every other navigation always adds a screen, because its
+     * route names a particular path or managee.
+     */
+    private fun NavHostController.show(navigation: ManagerDashboardNavigation) = navigate(navigation.route()) {
+        if (navigation == ManagerDashboardNavigation.Dashboard.Trainings) {
+            popUpTo(DASHBOARD)
+            launchSingleTop = true
+        }
+    }
+
+    /**
      * A missing argument reads as an empty string, so the screens never receive null.
      */
     private fun androidx.navigation.NavBackStackEntry.arg(name: String) = arguments?.getString(name).orEmpty()
